Import profile validation rejects profiles it should accept and is vague about the ones it rightly refuses. A filter that sets only some of its fields is refused as an invalid "filters" attribute, as if the fields left out were mistakes. A misspelt key inside a filter gets the same bare answer, and a bad antivirus pattern or stream disposition is refused without saying which one.

Fields left out of nested objects should be fine. Each of these errors should give the exact position in the profile of everything that broke that rule, so the author can fix it in one go.

The root of this is how validateJson decides that something in the profile text is unknown. It reads the text into a generic map, reads it again into the profile class, turns the typed object back into a map, and takes out of the first map every entry the second also holds. Whatever key is left is reported under errorInvalidProfileAttribute. For flat attributes that works: a key the class lacks has no counterpart, so it stays behind and is named.

It goes wrong one level down, because entries are compared whole. The Gson instance is built with serializeNulls, so the round trip writes out every field of a nested object, including the ones the author never mentioned. At the top level those extra entries are harmless, since only the submitted map is inspected for leftovers. Inside a list of filters they make the two values unequal, and then the whole attribute counts as invalid.

Take {"filters":[{"forceAudioStreamDisposition":"COPY"}]} with automatic off. The submitted map holds a list with a one-key map in it. The round trip holds a list whose map also has forceVideoStreamDisposition set to null, plus whatever other fields a filter has. The lists differ, so the entry survives the removal and the author is told that filters is invalid, although nothing in it is wrong. With the comparison I have in mind, the one submitted key is found in the round trip with the value COPY, nothing is collected and the profile goes on to the later checks.

Now take {"filters":[{},{"colour":"red"}]}. Today the message argument is again just filters, which is the same answer as for the valid profile above and gives no hint about the second element. Under the new comparison it becomes filters[1].colour. The empty first filter contributes nothing, since it submitted nothing.

So the comparison has to run one way and go down into the structure: walk what was submitted, and ask at each point whether the round trip kept it. Maps are compared key by key, lists of equal length element by element, and anything else by plain equality. Fields that exist only on the round-trip side are ones the author omitted, and they are never visited.

One tempting alternative is to drop serializeNulls, so that omitted fields stop appearing. That would break the opposite case: an explicit "field": null in the text would no longer have a counterpart and would start to be refused. It would also fail to help with any nested field that the class gives a non-null default. Keeping the nulls and ignoring extras deals with both, and it leaves the existing comment about serializeNulls true.

Null needs care inside the walk. A plain get on the round-trip map returns null both for a known field holding null and for a key that is not there. I therefore ask containsKey first: "colour": null is still refused as unknown, as it is now, while an explicit null on a real field still passes at any depth.

A list whose length changes on the way through the profile class is reported under its own path, without indexes. That could happen if some field collapses duplicates, and once the lengths differ the elements no longer line up, so an index would be a guess. Such a list is refused today as well, because the two values are unequal.

The top-level call deserves attention too. If the text is the literal null, the generic map is null, and today calling entrySet on it throws inside the try block, which yields importProfileTextInvalid. A walk that accepted any pair of values at the root would see null equal to null and let that text through to a different error. I keep a separate method for maps that iterates the submitted map directly, so the same exception arises in the same place. Only nested values go through the more general method.

The two other checks that look at many places in the profile share the vagueness. validateAntivirusScanModes wraps its whole loop in one try and throws errorInvalidRegex with no argument, so with the keys "(pdf" and "[doc" the author learns only that some pattern is broken. I want the try around each single compile, so that both are found and the argument reads fileTypeAntivirusScanModes.(pdf, fileTypeAntivirusScanModes.[doc, in the order the map yields them. A pattern containing a dot makes the path slightly ambiguous to a parser, but it is meant for a person, and the pattern appears exactly as typed.

The stream disposition check has the same shape: it throws at the first constant that is not DISCARD, TRANSCODE or COPY, without saying which filter or whether it was audio or video. It should gather paths such as filters[2].forceVideoStreamDisposition and throw once at the end. I count the index beside the for-each loop, because that works whatever kind of collection filters is. A null element in that list still ends in a NullPointerException there, as it does now, and I am leaving that question alone.

With three rules ending the same way, the step that logs the list and throws with the paths joined by a comma belongs in one method. validateJson already does exactly this, so its behaviour carries over, and the antivirus and disposition failures gain a log line they lack today. The error keys stay as they are. What still has to be checked is whether the texts behind errorInvalidRegex and errorInvalidStreamDispositionValue have room for an argument. If they do not, the response probably reads as before and only the log shows the position, so those texts would want a follow-up.

Rules still run one after another, and the first broken one still ends validation; what changes is that these three each report all of their own failures. I considered gathering across rules as well, but they carry different error keys and one exception carries one key. Callers see no difference in shape: ImportProfileResource calls throwIfInvalidAdto(adto) and takes nothing back. The missing monitorPath and archivePath names for automatic profiles still join the same list after the walk, under their plain names, and a misspelt top-level attribute is still named just by its key.

Tests should pin the accepted case first: a filter with a single known field passes. Then an unknown key in the second filter should give filters[1].colour, an unknown top-level key with a null value should still be refused, and an explicit null on a known filter field should pass. The text null should still give importProfileTextInvalid. Finally, two bad patterns in one profile should both appear in the errorInvalidRegex argument, and bad dispositions in two filters should both appear in theirs.

@@ -3,8 +3,10 @@
  * text, then the profile JSON itself, then the time zone, confirm and commit files, antivirus
  * pattern keys, transcription template and forced stream dispositions. The profile text is parsed
  * into the importer's profile type once in validateJson, and every later check inspects that
- * parsed object rather than the raw text. Each failure throws, so the first broken rule ends
- * validation and later rules are not reported.
+ * parsed object rather than the raw text. Each broken rule throws, so the first one ends
+ * validation and later rules are not reported. The rules that look at many places in the profile
+ * (unknown attributes, antivirus pattern keys and stream dispositions) first collect the path of
+ * every offending place, such as filters[1].colour, and report them all in one error.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 class ImportProfileAdtoValidator {
@@ -45,24 +48,31 @@
 
     private static void validateForceStreamDisposition(com.albenex.pss.importer.profile.ImportProfileAdto profile) {
         if(profile.filters!=null) {
+            List<String> invalidPaths = new ArrayList<>();
+            int index = 0;
             for(FileFilterAdto filter : profile.filters) {
-                validateStreamDisposition(filter.forceAudioStreamDisposition);
-                validateStreamDisposition(filter.forceVideoStreamDisposition);
-            }
+                String filterPath = elementPath("filters", index++);
+                collectInvalidStreamDisposition(memberPath(filterPath, "forceAudioStreamDisposition"),
+                        filter.forceAudioStreamDisposition, invalidPaths);
+                collectInvalidStreamDisposition(memberPath(filterPath, "forceVideoStreamDisposition"),
+                        filter.forceVideoStreamDisposition, invalidPaths);
+            }
+            throwIfAnyInvalid("errorInvalidStreamDispositionValue", invalidPaths);
         }
 
     }
 
     /**
      * Null means no forced disposition and passes. Only DISCARD, TRANSCODE and COPY are accepted,
-     * and any other constant of the enum is rejected.
-     */
-    private static void validateStreamDisposition(MediaFileConversionInfo.StreamDisposition disposition) {
+     * and the path of any other constant of the enum is added to invalidPaths.
+     */
+    private static void collectInvalidStreamDisposition(String path, MediaFileConversionInfo.StreamDisposition disposition,
+                                                        List<String> invalidPaths) {
         if(disposition!=null) {
             if(disposition!= MediaFileConversionInfo.StreamDisposition.DISCARD &&
                     disposition!= MediaFileConversionInfo.StreamDisposition.TRANSCODE &&
                     disposition!= MediaFileConversionInfo.StreamDisposition.COPY)
-                throw new PssWebApplicationException("errorInvalidStreamDispositionValue");
+                invalidPaths.add(path);
         }
     }
 
@@ -84,19 +94,22 @@
 
     /**
      * Keys of the scan-mode map are treated as regular expressions. Compiling each one is the
-     * whole check, and the compiled pattern is thrown away.
+     * whole check, and the compiled pattern is thrown away. Every key that does not compile is
+     * named in the error.
      */
     private static void validateAntivirusScanModes(com.albenex.pss.importer.profile.ImportProfileAdto profile) {
         if (profile.fileTypeAntivirusScanModes != null) {
-            try {
-                for (String key : profile.fileTypeAntivirusScanModes.keySet()) {
+            List<String> invalidPaths = new ArrayList<>();
+            for (String key : profile.fileTypeAntivirusScanModes.keySet()) {
+                try {
                     Pattern.compile(key);
+                } catch (Throwable e) {
+                    // Catching Throwable treats any compile failure, such as an unclosed group in
+                    // "(pdf", as an invalid key. The remaining keys are still checked.
+                    invalidPaths.add(memberPath("fileTypeAntivirusScanModes", key));
                 }
-            } catch (Throwable e) {
-                // Catching Throwable reports any compile failure, such as an unclosed group in
-                // "(pdf", with the same errorInvalidRegex key, without naming the bad key.
-                throw new PssWebApplicationException("errorInvalidRegex");
-            }
+            }
+            throwIfAnyInvalid("errorInvalidRegex", invalidPaths);
         }
     }
 
@@ -115,14 +128,14 @@
 
     /**
      * Parses the profile text twice, as a generic map and as the profile class, then serialises
-     * the typed object back into a map. Keys left in the first map after removing every entry that
-     * the round trip reproduces exactly are reported as invalid. For example,
-     * {"monitorPath":"/in","colour":"red"} leaves colour, because the profile class has no such
-     * field.
+     * the typed object back into a map. Every part of the first map that the round trip does not
+     * reproduce is reported by its path. For example, {"monitorPath":"/in","colour":"red"} reports
+     * colour, because the profile class has no such field, and an unknown colour key inside the
+     * second filter is reported as filters[1].colour.
      */
     private static com.albenex.pss.importer.profile.ImportProfileAdto validateJson(String profile, boolean automatic) {
         com.albenex.pss.importer.profile.ImportProfileAdto importProfile;
-        List<String> invalidKeys;
+        List<String> invalidKeys = new ArrayList<>();
         // serializeNulls makes the round trip emit null-valued fields, so an explicit "field":
         // null in the input matches its round-trip entry and is not reported.
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -130,9 +143,8 @@
             Map<String, Object> elementMap = gson.fromJson(profile, new TypeToken<Map<String, Object>>() {}.getType());
             importProfile = gson.fromJson(profile, com.albenex.pss.importer.profile.ImportProfileAdto.class);
             Map<String, Object> adToElementMap = gson.fromJson(gson.toJson(importProfile), new TypeToken<Map<String, Object>>() {}.getType());
-            // entries that do not survive a round trip through the profile class are unknown attributes
-            elementMap.entrySet().removeAll(adToElementMap.entrySet());
-            invalidKeys = new ArrayList<>(elementMap.keySet());
+            // parts that do not survive a round trip through the profile class are unknown attributes
+            collectInvalidKeys("", elementMap, adToElementMap, invalidKeys);
 
             // Automatic profiles also need a monitor path. They need an archive path as well
             // unless cleanupMode is set to something other than RENAME or MOVE, and a null mode
@@ -153,10 +165,54 @@
             throw new PssWebApplicationException("importProfileTextInvalid");
         }
 
-        if (!invalidKeys.isEmpty()) {
-            LOG.error(invalidKeys.toString());
-            throw new PssWebApplicationException("errorInvalidProfileAttribute", String.join(", ", invalidKeys));
-        }
+        throwIfAnyInvalid("errorInvalidProfileAttribute", invalidKeys);
         return importProfile;
     }
+
+    /**
+     * Looks up every submitted key in the round-trip map. Keys that only the round trip has are
+     * fields the profile text left out, so they are ignored.
+     */
+    private static void collectInvalidKeys(String path, Map<?, ?> submitted, Map<?, ?> roundTrip, List<String> invalidPaths) {
+        for (Map.Entry<?, ?> entry : submitted.entrySet()) {
+            String keyPath = memberPath(path, String.valueOf(entry.getKey()));
+            // containsKey tells an unknown key from a known field whose value is null
+            if (roundTrip.containsKey(entry.getKey()))
+                collectInvalidValues(keyPath, entry.getValue(), roundTrip.get(entry.getKey()), invalidPaths);
+            else
+                invalidPaths.add(keyPath);
+        }
+    }
+
+    /**
+     * Descends into objects and into lists of equal length, so that the innermost differing part
+     * is reported. Lists of different length cannot be lined up and are reported as a whole.
+     */
+    private static void collectInvalidValues(String path, Object submitted, Object roundTrip, List<String> invalidPaths) {
+        if (submitted instanceof Map && roundTrip instanceof Map) {
+            collectInvalidKeys(path, (Map<?, ?>) submitted, (Map<?, ?>) roundTrip, invalidPaths);
+        } else if (submitted instanceof List && roundTrip instanceof List
+                && ((List<?>) submitted).size() == ((List<?>) roundTrip).size()) {
+            for (int i = 0; i < ((List<?>) submitted).size(); i++) {
+                collectInvalidValues(elementPath(path, i), ((List<?>) submitted).get(i), ((List<?>) roundTrip).get(i), invalidPaths);
+            }
+        } else if (!Objects.equals(submitted, roundTrip)) {
+            invalidPaths.add(path);
+        }
+    }
+
+    private static String memberPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String elementPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    private static void throwIfAnyInvalid(String errorKey, List<String> invalidPaths) {
+        if (!invalidPaths.isEmpty()) {
+            LOG.error(invalidPaths.toString());
+            throw new PssWebApplicationException(errorKey, String.join(", ", invalidPaths));
+        }
+    }
 }
